The guide screen builds its pages by hand. Each image page gets its own local variable and a separate add into the list. The full-size layout parameters are spelled out twice. The button setup is mixed into the method that builds the last page. The "UPDATE_DATA" key appears three times in one method, guarded by a redundant presence check.

Adding, removing or reordering a guide image should mean touching one place, not several. Rewrite the screen so the page images are declared once and the repeated pieces are shared. The pages, the button and the forwarded extra must behave exactly as they do today.

Today setupGuidePager builds the three pages one by one. It calls createGuideImage with R.mipmap.guidepage_one into guidePage and with R.mipmap.guidepage_two into guidePage2. It calls createLastGuidePage into guidePage3. Then it creates the final pages list and adds the three locals in order. The third image id is not in setupGuidePager at all. It is buried inside createLastGuidePage, which passes R.mipmap.guidepage_three to createGuideImage. So the set of guide images is split across two methods. Changing the number of pages means editing the locals, the add calls and the hidden id in the last-page builder, and all of them must stay in step.

The fix for that is to name the images once, in order, as a static array of resource ids. setupGuidePager then walks it. Every entry except the last becomes a plain image page through createGuideImage. The last entry goes to createLastGuidePage, which now takes the resource id as a parameter instead of hard-coding it. With the three ids in the array, the result is the same as now: guidepage_one and guidepage_two as bare ImageViews, then a RelativeLayout holding guidepage_three with the button on top. Pages come out in the same order, and the count is still three. The adapter's getCount reads pages.size(), so it follows the array without further changes.

I choose an array plus a loop instead of keeping the locals and only moving the third id out, because the locals are the duplication itself. A loop with lastIndex = GUIDE_IMAGES.length - 1 states the real rule: every image is a plain page except the final one, which carries the entry button. The array is initialised from R.mipmap fields at class load. That works whether or not those fields are compile-time constants in this library module, because an array initializer is evaluated at runtime.

The edge case is an empty array. Then lastIndex would be -1 and GUIDE_IMAGES[lastIndex] would throw. The array is a private constant with three entries, so that cannot happen unless someone empties it, and a guide with no pages would make no sense anyway. A single-entry array also works: the loop runs zero times and the one page is the button page.

The adapter's instantiateItem calls pages.get(position) twice, once to add and once to return. I read it once into a local and use that for both. The behaviour is identical, and the comment about the returned view doubling as the key stays true. I leave destroyItem alone, since its single lookup is already plain.

createLastGuidePage and createGuideImage each construct new ViewGroup.LayoutParams with MATCH_PARENT for width and height, written out in full. I move that into a small helper that returns a fresh instance on every call. A fresh instance matters: LayoutParams objects should not be shared between views, because a parent may adjust them. A single shared constant would therefore be wrong here, even though it looks like the more obvious deduplication.

createLastGuidePage currently interleaves two jobs. It builds the full-size container with its background image, then spends most of its length configuring the button: layout rules, the dp2px(this, 24f) bottom margin, text, colour, size, background selector and click listener. I pull the button into its own builder. It creates the Button, applies exactly the same rules and styling, wires the same listener that calls enterMainActivity, and returns it. createLastGuidePage then sets the container's params, adds the image, adds the button and returns the layout. That is two short lines where the button code used to be.

The drawing order matters here. The image must be added before the button so the button draws on top. The original adds the image first and the button last, and the new version keeps that sequence: addView with the image, then addView with the button. The button's RelativeLayout.LayoutParams are still set on the button before it is added, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL still take effect.

enterMainActivity repeats the "UPDATE_DATA" literal three times: in hasExtra, in getSerializableExtra and in putExtra. I pull the key into a private constant with the same value. The string must not change, because whichever activity starts this one probably puts the result under that exact key, and the main activity reads it under that key too. Only the spelling moves.

The hasExtra check is redundant. getSerializableExtra already returns null when the key is absent, and the existing code already checks for null before forwarding. So I drop the outer if. A single read followed by the null check covers both "missing" and "present but null", as the existing comment says.

Take two example launches. First, the guide is started with UPDATE_DATA set to a result object. Today hasExtra is true, the cast yields the object, it is non-null, and it is put on the main intent. Under the new code the read yields the same object, the null check passes, and it is put under the same key. Second, the guide is started with no extras, as a plain first launch probably does. Today hasExtra is false and nothing is added. Under the new code getSerializableExtra returns null, the null check fails and nothing is added. Both outcomes match.

A few things stay untouched. The start-then-finish sequence, the route lookup through ActivityRouter for ACT_MAIN, and the onCreate ordering are not part of this duplication. The first-launch flag is still cleared in onCreate right after the pager is set up. The route map still registers this class for ACT_GUIDE, and the start-up test still expects this class as the current activity. Neither depends on anything I rename, because the class name and every non-private member keep their signatures. enterMainActivity is protected, so I keep its name and visibility in case a subclass overrides it.

Three comments need updating. The Javadoc on setupGuidePager says "the three page views". It should say one view is built per image entry, still created up front and held in the final list, so the point about reusing instances survives. The comment in createLastGuidePage about "the third image" becomes "the given image". The comment in enterMainActivity should refer to the named key instead of the literal.

For tests, I would pin down the behaviour this work must not change. After the guide starts, the pager adapter's count is three. The last page is a RelativeLayout whose second child is a Button with the text "立 即 体 验". Clicking it starts the main activity, and the guide finishes. I would also check the extra in both cases: started with an UPDATE_DATA result, the next intent carries the same object under that key; started without one, the next intent has no such extra.

@@ -35,6 +35,21 @@
  * 引导页
  */
 public class JustGoGuideActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra under which a pending CheckAppVersionUpdateResult is received and forwarded.
+     */
+    private static final String EXTRA_UPDATE_DATA = "UPDATE_DATA";
+
+    /**
+     * Guide images in display order. Every entry becomes a plain image page except the last one,
+     * which also carries the button that enters the main screen.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guidepage_one,
+            R.mipmap.guidepage_two,
+            R.mipmap.guidepage_three
+    };
 
     /**
      * Activity创建之后执行
@@ -56,23 +71,20 @@
     }
 
     /**
-     * The three page views are created once up front and held in a final list, so the adapter only
-     * attaches and detaches the same instances rather than building new ones per position.
+     * One page view per entry of GUIDE_IMAGES is created once up front and held in a final list, so
+     * the adapter only attaches and detaches the same instances rather than building new ones per
+     * position.
      */
     private void setupGuidePager() {
         // 1、获取ViewPager
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         // 2、创建视图集合
-        View guidePage = createGuideImage(R.mipmap.guidepage_one);
-
-        View guidePage2 = createGuideImage(R.mipmap.guidepage_two);
-
-        View guidePage3 = createLastGuidePage();
-
         final List<View> pages = new ArrayList<>();
-        pages.add(guidePage);
-        pages.add(guidePage2);
-        pages.add(guidePage3);
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            pages.add(createGuideImage(GUIDE_IMAGES[i]));
+        }
+        pages.add(createLastGuidePage(GUIDE_IMAGES[lastIndex]));
         // 3、设置适配器
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -92,8 +104,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The returned page view doubles as the key object, which is why isViewFromObject
                 // below can compare by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -106,19 +119,28 @@
     /**
      * 创建最后一个引导页
      *
+     * @param resId 背景图片
      * @return 视图
      */
-    private View createLastGuidePage() {
-        // Builds a full-size RelativeLayout with the third image added first, so the button added
+    private View createLastGuidePage(int resId) {
+        // Builds a full-size RelativeLayout with the given image added first, so the button added
         // later is drawn on top of it.
         RelativeLayout layout = new RelativeLayout(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //宽度
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(createMatchParentParams());
 
         //添加背景图片
-        layout.addView(createGuideImage(R.mipmap.guidepage_three));
-
+        layout.addView(createGuideImage(resId));
+        layout.addView(createEnterButton());
+
+        return layout;
+    }
+
+    /**
+     * 创建进入首页的按钮
+     *
+     * @return 按钮
+     */
+    private Button createEnterButton() {
         Button btn = new Button(this);
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,9 +164,16 @@
             }
         });
 
-        layout.addView(btn);
-
-        return layout;
+        return btn;
+    }
+
+    /**
+     * A new instance is returned on every call, because layout params must not be shared between
+     * views.
+     */
+    private ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, //宽度
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -152,8 +181,7 @@
      */
     private View createGuideImage(int resId) {
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(createMatchParentParams());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageView.setImageResource(resId);
@@ -168,15 +196,13 @@
         // reference.
         Intent intent = new Intent(this, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MAIN));
 
-        // A CheckAppVersionUpdateResult received under UPDATE_DATA is forwarded unchanged. A
-        // missing extra or a null value adds nothing to the new intent.
-        if (getIntent().hasExtra("UPDATE_DATA")) {
-            CheckAppVersionUpdateResult result =
-                    (CheckAppVersionUpdateResult) getIntent().getSerializableExtra(
-                            "UPDATE_DATA");
-            if (result != null) {
-                intent.putExtra("UPDATE_DATA", result);
-            }
+        // A CheckAppVersionUpdateResult received under EXTRA_UPDATE_DATA is forwarded unchanged.
+        // getSerializableExtra returns null for a missing extra, so a missing extra or a null value
+        // adds nothing to the new intent.
+        CheckAppVersionUpdateResult result =
+                (CheckAppVersionUpdateResult) getIntent().getSerializableExtra(EXTRA_UPDATE_DATA);
+        if (result != null) {
+            intent.putExtra(EXTRA_UPDATE_DATA, result);
         }
         // Finishing after the start removes the guide from the back stack, so Back on the main
         // screen does not return here.
